Every time the photo selection dialog starts, including when the user returns to it from another screen, its window is looked up repeatedly and sent several separate layout updates while it is probably already showing. Make that styling cheaper so the dialog does less main-thread work as it appears. Position, size, transparent background and animation must stay as they are, and still be applied on each start.

The styling in onStart reads dialog.window four times, with a null check for each, and calls one setter per concern. Setting the background is its own operation, but setGravity, setLayout and setWindowAnimations all write to the same WindowManager.LayoutParams, and each one notifies the window that its attributes changed. A dialog fragment normally shows its dialog in the superclass onStart, so the window is probably attached by the time this code runs. Each notification then becomes its own updateViewLayout call on the main thread, and the first two carry a half-finished state.

Take a screen 1080 pixels wide. Today the first update carries only the bottom gravity, the second adds a width of 1080 with WRAP_CONTENT height, and the third adds ShowDialogBottom. If the user leaves and comes back, the same three go out again, making six over two starts. If I set gravity, width, height and windowAnimations on the one attributes object and assign it back once, each start sends a single update that already holds the final values, so two starts send two. The framework probably folds the layout passes into one frame already, so I expect a modest saving in repeated calls, not a dramatic one.

I considered styling the window only on the first start, behind a flag. That would save more on later starts, but the width comes from ScreenUtils.getScreenWidth(), and today it is read again on every start. If the screen went from 1080 to 2400 wide while the same dialog survived, a one-time setup would keep the old width. Replacing the measured width with MATCH_PARENT would avoid that read, but it is not guaranteed to resolve to the same size. Batching keeps the refresh on every start and the exact values, which is why I prefer it.

Reading the window once also collapses the four null checks into one. When dialog.window is null, all four blocks are skipped today, and the single block is skipped in the same way. The getDialog()!! above stays, so a fragment without a dialog still fails there. The background call stays separate and still comes first, because the drawable is not part of the layout parameters. The summary at the top says that onStart restyles the window on every start; that remains true, and I want it to mention the single update so nobody splits the setters apart again. Activities such as PublishActivity obtain the dialog through newInstance and show it with a tag, and nothing about that changes.

A test should show the dialog and check that its window attributes have bottom gravity, the current screen width, WRAP_CONTENT height and the ShowDialogBottom animation. It should then stop and start the fragment and check the same values, ideally with a different screen width the second time, to pin down that the width is still refreshed. Counting attribute changes through a window callback would guard the saving itself, with one explicit layout update expected per start.

@@ -3,7 +3,7 @@
  * tapped button as an int code through mOnRequestSucceedListener before dismissing itself. The
  * caller builds it with newInstance, whose "type" argument is read in initAll; type 2 relabels the
  * two choice buttons to picture and video. onStart restyles the dialog window each time the
- * fragment starts.
+ * fragment starts, sending its gravity, size and animations in a single attribute update.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.dialog
 
@@ -37,29 +37,25 @@
 		// embedded as a plain fragment.
 		val dialog = getDialog()!!
 		//设置背景为透明
-		val window1 = dialog.window
-		if (window1 != null) {
-			window1.setBackgroundDrawable(
+		val window = dialog.window
+		if (window != null) {
+			window.setBackgroundDrawable(
 				ColorDrawable(
 					ContextCompat.getColor(
 						context!!,
 						R.color.transparent
 					)
 				))
-		}
-		//设置Dialog的布局,宽度全屏，高度自适应
-		val window2 = dialog.window
-		if (window2 != null) {
-			window2.setGravity(Gravity.BOTTOM)
-		}
-		val window3 = dialog.window
-		if (window3 != null) {
-			window3.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
-		}
-		//设置Dialog的进入、退出动画
-		val window4 = dialog.window
-		if (window4 != null) {
-			window4.setWindowAnimations(R.style.ShowDialogBottom)
+			// The dialog is normally showing by now, so each separate window setter would cost its
+			// own layout update. Fill in all the attributes first and assign them once.
+			val attributes = window.attributes
+			//设置Dialog的布局,宽度全屏，高度自适应
+			attributes.gravity = Gravity.BOTTOM
+			attributes.width = ScreenUtils.getScreenWidth()
+			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+			//设置Dialog的进入、退出动画
+			attributes.windowAnimations = R.style.ShowDialogBottom
+			window.attributes = attributes
 		}
 	}
 	companion object {
